The splash screen starts its full five-second wait again whenever the activity is recreated, for example by a rotation, and the wait from before the recreation still runs to its end as well. The user should wait five seconds in total, however often the screen rotates, and a rotation should leave only one pending exit. Leaving the splash screen for good should work as it does today.

At present onCreate posts a SplashEndRunnable through an anonymous Handler with splashDelay, which is 5000 ms, and ignores whether savedInstanceState holds anything. Nothing keeps a reference to that Handler, and onDestroy only removes the lifecycle observer. A configuration change therefore leaves the old runnable queued with the destroyed activity, while the new instance queues its own with a full delay. If the user rotates 2000 ms in, the first runnable fires at about 5000 ms and the second at about 7000 ms. SplashEndRunnable probably opens the next screen, so this can mean both a longer wait and a second exit.

I want the countdown to belong to the splash screen as the user sees it, not to one activity instance. The activity records when its countdown ends, writes the remaining time in onSaveInstanceState, and the next onCreate waits only that long. With the same rotation at 2000 ms, about 3000 ms is saved, the new instance posts with 3000 ms, and the exit comes at about 5000 ms in total. On a fresh start there is no saved bundle, so the delay falls back to splashDelay and the first launch still waits 5000 ms.

I measure with SystemClock.uptimeMillis because Handler.postDelayed counts on the same clock, whereas wall-clock time can jump when the date is changed. I save a remaining duration rather than an end time because the state may also be restored much later, after the system has killed the process. An end time would then lie in the past or belong to an earlier boot, while a duration simply resumes where the user left. If the state is saved after the countdown has ended, say at 6000 ms, the difference is -1000 ms, so I clamp it to 0 and the restored screen moves on at once.

The old runnable has to go when the new instance takes over, otherwise both would fire at about the same moment. Keeping the Handler in a field makes that possible, and since only this countdown is posted on it, clearing everything on it is safe. I do this only when isChangingConfigurations is true. An activity that is finishing has no successor to take over its countdown, and other code, such as the ad callback, may rely on the runnable still firing, so that case keeps its present behaviour.

One consequence is that a recreated splash has less time to load an ad before it leaves. SplashEndRunnable probably copes with a missing ad already, since a slow network produces the same situation, but that should be checked. A test should pin down three things: a fresh start fires after 5000 ms, a recreation at 2000 ms gives exactly one exit about 3000 ms later, and a state saved after the end gives a delay of 0.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that plays an animated GIF and initializes Google Mobile Ads. When no app-open ad
  * younger than four hours is held, it starts loading one through SplashAdLoadCallback, which
- * receives this activity. After splashDelay it posts SplashEndRunnable, also holding this
+ * receives this activity. After splashDelay, of which a recreated activity waits only the rest,
+ * it posts SplashEndRunnable, also holding this
  * activity. It observes the process lifecycle between onCreate and onDestroy. The companion loads
  * a native library when the class is initialized.
  */
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 
@@ -38,6 +40,18 @@
      * Delay before leaving the splash screen.
      */
     private val splashDelay: Long = 5000
+    /**
+     * Saved-state key for the milliseconds of splashDelay that are still to wait.
+     */
+    private val splashRemainingKey = "splash_remaining"
+    /**
+     * Carries only the splash countdown.
+     */
+    private val splashHandler = Handler()
+    /**
+     * End of the countdown in SystemClock.uptimeMillis(), the clock that Handler uses.
+     */
+    private var splashEndTime = 0L
     /**
      * Public so other classes can read or set it; nothing in this class changes it.
      */
@@ -81,15 +95,28 @@
             )
         }
 
-        // Run the next step once the splash delay has passed
-        Handler().postDelayed(
-           SplashEndRunnable(this),
-            splashDelay
+        // Run the next step once the splash delay, or what a recreation left of it, has passed
+        val remainingDelay = savedInstanceState?.getLong(splashRemainingKey, splashDelay)
+            ?: splashDelay
+        splashEndTime = SystemClock.uptimeMillis() + remainingDelay
+        splashHandler.postDelayed(
+            SplashEndRunnable(this),
+            remainingDelay
         )
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val remainingDelay = splashEndTime - SystemClock.uptimeMillis()
+        outState.putLong(splashRemainingKey, remainingDelay.coerceAtLeast(0L))
+    }
+
     override fun onDestroy() {
+        // The recreated activity continues the countdown, so this one must not end it as well.
+        if (isChangingConfigurations) {
+            splashHandler.removeCallbacksAndMessages(null)
+        }
         // Balances the addObserver in onCreate, so the process lifecycle stops holding this
         // activity.
         ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
